The agenda test helper builds each activity's start time by appending the hour exactly as written. Any hour below 10 therefore produces a malformed timestamp such as "T9:00:00.000Z", and the questionnaire test already uses hour 9. The helper should always write a well-formed two-digit hour. A case should also check that an early-morning activity is still listed in today's agenda and can be opened.

The `today` helper formats only the date part with `SimpleDateFormat("yyyy-MM-dd'T'")`. It then concatenates the raw `int hour` followed by ":00:00.000Z". For hour 10 that gives today's date followed by "T10:00:00.000Z", which is what the comment promises. For hour 9 it gives "T9:00:00.000Z", which is not a valid ISO-8601 time. The questionnaire test calls `today("Encuesta de servicio", 9)`, so that test already stores a malformed start date. The agenda probably parses the stored string with a strict pattern to decide whether an activity belongs to today. If so, that test either passes because of lenient parsing or only by luck, and any early-morning case is shaky.

The fix belongs in the helper rather than in the callers. Asking every test to pass a pre-padded string would change the helper's signature and spread the formatting rule across the file. I considered putting "HH" into the `SimpleDateFormat` pattern, but that would take the hour from the current clock, not from the argument. Keeping the formatter for the date and padding the argument with `String.format(Locale.US, "%02d", hour)` changes only the hour part. Using `Locale.US` matches the formatter's locale, so the digits stay ASCII whatever the default locale is.

With the change, hour 9 gives today's date followed by "T09:00:00.000Z" instead of "T9:00:00.000Z". Hour 10 still gives "T10:00:00.000Z", so the existing tests that use 10 and 11 store exactly what they stored before. The comment above the line currently says the hour is "appended as written", which would become false, so I rewrite it to describe the padding and give both examples.

To pin this down, I add a case with a single-digit hour. It stores one activity at hour 7, builds the home screen and moves to the agenda page. It expects the adapter to report 2 items, the header row plus today's one, mirroring the first test's count of 3 for two activities. It then taps position 1 through the existing `tapRow` helper and checks two things: that the activity is marked read in the database, and that the opened sheet's title is the activity's title. This reuses only calls the file already makes, such as `isWasRead` and `getTitle`, so it depends on nothing new in the app. I do not assert on the badge here. Its expected value depends on how many unread activities exist, and the first test already covers the badge.

Edge cases are limited. Hours 0 to 9 gain a leading zero, hours 10 to 23 are unchanged, and nothing in the file passes a value above 23 or below 0. The activity id and category key are untouched, and the category id still comes from "C-" plus the title, so the new case's category cannot collide with the other tests. The `@After` method closes the database for every test, so the new case starts from its own data as well.

@@ -81,9 +81,11 @@
         Activity activity = new Activity();
         activity.setTitle(title);
         activity.setCategoryID(list.getCategoryId());
-        // Only the date part comes from the formatter, and the hour is appended as written. For
-        // hour 10 this gives today's date followed by "T10:00:00.000Z".
-        activity.setStartDate(new SimpleDateFormat("yyyy-MM-dd'T'", Locale.US).format(new Date()) + hour + ":00:00.000Z");
+        // Only the date part comes from the formatter, and the hour is padded to two digits. For
+        // hour 9 this gives today's date followed by "T09:00:00.000Z", and for hour 10
+        // "T10:00:00.000Z".
+        activity.setStartDate(new SimpleDateFormat("yyyy-MM-dd'T'", Locale.US).format(new Date())
+                + String.format(Locale.US, "%02d", hour) + ":00:00.000Z");
         LocalDatabase.activities().insert(activity);
         return activity;
     }
@@ -148,6 +150,21 @@
     }
 
     @Test
+    public void agendaListsAnEarlyMorningActivityWithASingleDigitHour() {
+        // Hour 7 is stored as "T07:00:00.000Z", so it must still count as one of today's rows.
+        Activity early = today("Abrir el local", 7);
+
+        HomeTabActivity home = home();
+        RecyclerView rows = agenda(home).requireView().findViewById(R.id.recycler_tasks);
+        assertEquals(2, rows.getAdapter().getItemCount()); // the header row and today's one
+
+        BottomMonarchFragment sheet = tapRow(home, rows, 1);
+
+        assertTrue(LocalDatabase.activities().get(early.getActivityID()).isWasRead());
+        assertEquals("Abrir el local", sheet.getTitle());
+    }
+
+    @Test
     public void theSheetOpenedFromTheAgendaOpensTheTasksQuestionnaire() {
         Activity task = today("Encuesta de servicio", 9);
         // The module id is set after the insert, so it reaches the database through update.
